When an AdMob native ad finishes loading, the listener destroys the previous AdMob ad and the named fallback network's ad before the new view is in the container. For that moment the old views are still attached while their ads are already dead, and if anything fails on the way to showing the new ad, the container is left displaying a destroyed ad. The destroyed fallback ad also stays referenced in the shared holder, so a later load destroys it again. Old ads should be released only once the new ad is showing, and each released fallback slot should be emptied.

Right now onNativeAdLoaded begins with cleanup. It reads AdHolder.admobNativeAd and destroys it. Then it switches on the network string and destroys the ad held for that one network: facebookNativeAd, ironSourceBanner through IronSource.destroyBanner, appLovinAdView, or maxAd through maxLoader.destroy. Only after that does it store the new ad, inflate admob_small_native, fill it with AdHolder.populateView, clear the container and add the new view.

The problem is that order. Whatever the container shows at that moment still belongs to the ads that were just destroyed, because removeAllViews comes several steps later. Between the destroy calls and the view swap, the layout holds views backed by dead ads. If the inflate or populateView throws, the swap never happens and the container keeps showing a destroyed ad with nothing to replace it. The cleanup should follow the swap, not come before it.

There is a second, smaller flaw in the same switch. After facebookNativeAd, ironSourceBanner, appLovinAdView or maxAd is destroyed, the holder field still points at it. The next AdMob load with the same network string finds the field non-null and destroys the same object again. The comment above the store says values are kept so the next load can destroy them first. Keeping a value that has already been destroyed defeats that purpose.

The fix has three parts. The method keeps a local reference to the outgoing AdMob ad, stores the new one, and does the inflate, populate and swap unchanged. Only after addView does it destroy the outgoing ad and release the fallback network's ad. I move the network switch into a private static helper, releaseFallback. Each branch destroys the held ad exactly as today and then sets that holder slot to null. The cases, the calls used for each network, and the rule that an unmatched string releases nothing stay as they are.

I considered keeping the switch inline after the swap. Pulling it out makes the method read as "show, then release", and the helper depends only on the network string and AdHolder. A static method fits that. I also considered destroying every network's held ad no matter what the string says. But the holder fields are shared across listeners and possibly across screens, and the callers pass a specific fallback on purpose. Widening what gets destroyed could kill an ad that is showing somewhere else, so the named-network rule stays.

One new edge case comes from holding the reference until after the swap. If the SDK hands back the same NativeAd object that is already stored, the old code destroyed it and then displayed it. The new code skips the destroy when previousAd is identical to unifiedNativeAd, because that ad is the one just put on screen. A null previous ad is skipped as before. A null network string still fails in the switch, just as it does today, since the callers always pass a fallback.

Nulling the holder slots is the one change other code could notice. Other listeners probably only read these fields to destroy them before storing their own ad, which is what this listener does. That still has to be checked for any code that reads, say, AdHolder.maxAd for another purpose. maxLoader is not touched, only the stored MaxAd reference. The constructor, the public fields and the listener interface stay the same, so the existing call in loadAdmob, which passes the activity, the container and the fallback string, compiles and behaves as before apart from the timing of the destroys, the cleared fallback slot and the kept repeat ad.

Two examples. First, network "FACEBOOK", an earlier AdMob ad A in the holder, and a Facebook ad F stored there. Today A and F are destroyed, then the new ad B is stored and its view replaces whatever the container held, and AdHolder.facebookNativeAd still references the destroyed F. With the change, B is stored and shown first, then A and F are destroyed, and facebookNativeAd becomes null, so a second load with "FACEBOOK" destroys nothing extra. Second, network "UNITY", which matches no case. Today and after the change, only A is destroyed and no fallback slot is touched. The only difference is that A is now destroyed after B's view is in the container.

A test should pin the order: with mocked ads, populateView and addView must happen before destroy on the previous AdMob ad and on the fallback ad. It should check that the fallback slot is null afterwards for each of the four strings, and that maxLoader.destroy receives the held MaxAd. It should check that delivering the same NativeAd twice never destroys it, and that an unmatched string leaves all four slots untouched. The header comment at the top says the listener destroys first and then stores. That text has to be updated to describe the new order and the cleared slot.

@@ -1,10 +1,10 @@
 /*
  * Runs when an AdMob native ad finishes loading and shows it in the container using the
- * admob_small_native layout. It first destroys the AdMob native ad held in AdHolder, then, based
- * on the network string, the ad of one other network held there, then stores the new ad in
- * AdHolder, fills the inflated view through AdHolder.populateView and makes it the container's
- * only child. Because these listeners share AdHolder's static fields, the last one to load decides
- * what the container shows.
+ * admob_small_native layout. It stores the new ad in AdHolder, fills the inflated view through
+ * AdHolder.populateView and makes it the container's only child. Only then does it destroy the
+ * AdMob native ad previously held in AdHolder and, based on the network string, the ad of one
+ * other network held there, clearing that network's slot. Because these listeners share
+ * AdHolder's static fields, the last one to load decides what the container shows.
  */
 package ads.nativebanner;
 
@@ -32,41 +32,9 @@
 
     @Override
     public final void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-        // Released before admobNativeAd is overwritten below, so the outgoing ad is not left alive
-        // without a reference.
-        NativeAd nativeAd = AdHolder.admobNativeAd;
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-        // Only the ad of the network named here is destroyed; an unmatched string goes straight on
-        // to showing the new ad.
-        switch (network) {
-            case "FACEBOOK":
-                // This path checks AdHolder.facebookNativeAd.
-                if (AdHolder.facebookNativeAd != null) {
-                    AdHolder.facebookNativeAd.destroy();
-                }
-                break;
-            case "IRON":
-                IronSourceBannerLayout ironSourceBannerLayout = AdHolder.ironSourceBanner;
-                if (ironSourceBannerLayout != null) {
-                    IronSource.destroyBanner(ironSourceBannerLayout);
-                }
-                break;
-            case "APPLOVIN-D":
-                AppLovinAdView appLovinAdView = AdHolder.appLovinAdView;
-                if (appLovinAdView != null) {
-                    appLovinAdView.destroy();
-                }
-                break;
-            case "APPLOVIN-M":
-                // Destroy Previous Max Ad
-                MaxAd ad = AdHolder.maxAd;
-                if (ad != null) {
-                    AdHolder.maxLoader.destroy(ad);
-                }
-                break;
-        }
+        // Kept here and destroyed only after the new view replaces it, so the container never
+        // shows a view backed by a dead ad.
+        NativeAd previousAd = AdHolder.admobNativeAd;
 
         // Stored before display so the next load, here or in another listener, can destroy it
         // first.
@@ -78,5 +46,49 @@
         container.removeAllViews();
         container.addView(adView);
 
+        // The outgoing ads are released only now that nothing in the container shows them. The
+        // same ad delivered again is kept, since it is the one just shown.
+        if (previousAd != null && previousAd != unifiedNativeAd) {
+            previousAd.destroy();
+        }
+        releaseFallback(network);
+    }
+
+    /*
+     * Destroys the ad held in AdHolder for the named network and clears that slot, so no later
+     * listener destroys it a second time. An unmatched string releases nothing.
+     */
+    private static void releaseFallback(String network) {
+        switch (network) {
+            case "FACEBOOK":
+                // This path checks AdHolder.facebookNativeAd.
+                if (AdHolder.facebookNativeAd != null) {
+                    AdHolder.facebookNativeAd.destroy();
+                    AdHolder.facebookNativeAd = null;
+                }
+                break;
+            case "IRON":
+                IronSourceBannerLayout ironSourceBannerLayout = AdHolder.ironSourceBanner;
+                if (ironSourceBannerLayout != null) {
+                    IronSource.destroyBanner(ironSourceBannerLayout);
+                    AdHolder.ironSourceBanner = null;
+                }
+                break;
+            case "APPLOVIN-D":
+                AppLovinAdView appLovinAdView = AdHolder.appLovinAdView;
+                if (appLovinAdView != null) {
+                    appLovinAdView.destroy();
+                    AdHolder.appLovinAdView = null;
+                }
+                break;
+            case "APPLOVIN-M":
+                // Destroy Previous Max Ad
+                MaxAd ad = AdHolder.maxAd;
+                if (ad != null) {
+                    AdHolder.maxLoader.destroy(ad);
+                    AdHolder.maxAd = null;
+                }
+                break;
+        }
     }
 }
